The recorder fragment tests leave several promises unchecked. The hand-entry test is named for "the selected day" but only ever enters values on today. Refusals are checked only for weight, never for a half-filled blood-pressure dialog, and the 299.9 upper bound is never shown to be accepted. The BMI test never checks that weight is actually redisplayed in the new unit. The trend test fails with a confusing null error if its row is missing. The calendar test never checks that the input panels really swap. I want coverage that pins down all of these behaviours.

The fragment under test keeps one value per item per day and lets the user move around a calendar and enter values by hand. Today the tests exercise each screen once, mostly on today's date. The hand-entry test starts the fragment, reads `getSelectDate` into `today`, and every later lookup goes through `getTijianItemByDay(today, ...)`. So nothing shows that the fragment stores under the selected day rather than under the current date. If the fragment always wrote to today, every assertion in that test would still pass, and so would the name "handEntryIsStoredForTheSelectedDayOrRefused".

To close that gap I want a test that moves to a day in the past, enters values there, and checks that they belong to that day alone. `tapDay` only hits cells of the month on screen. `right_img` is already used to move to next month before `tapDay` picks the 1st of it. So `left_img` most likely shows the previous month, and the 1st of the previous month is always in the past, whatever today is. That is more reliable than tapping the 1st of the current month, which is today itself whenever the suite runs on the 1st.

In that past-day test I enter blood pressure "125"/"82" and a weight, then check three things. The store holds "125/82" under the picked date. The row shows "125/82" plus its unit. `cc_head_5` is ticked, as it is after saving blood pressure on today. After `back_to_today`, the date must equal the saved `today`, `selectCmpToday` must be 0, and `cc_head_5` must be unticked, because today has no blood pressure. Going back to the earlier day must show the value and the tick again. I use the checkbox rather than the blood-pressure text for the "nothing here" case. The first test shows empty text only for stature, and I don't want to guess how an empty pressure row is drawn. I also assert `selectCmpToday() < 0` and that `input_enable` is visible, so a past day is shown to stay editable.

The first test has a related weakness. It writes data for the 1st, taps the 1st and checks the fields, but it never checks that moving away clears them. A fragment that only ever added to its views would pass. When today is not the 1st, I go back to today, expect an empty weight text and an unticked `cc_head_6`, then tap the 1st again and expect "70.5" plus the unit. On the 1st itself today and the picked day are the same date, so that check is skipped with a guard on `DAY_OF_MONTH`.

Refusals are only tested on the single-field weight dialog. The blood-pressure dialog has two fields, and `enter` fills `data_input_value2` only when a second value is given. A dialog that checked only the first field would let "118" with an empty second field through and store something like "118/". I add a test that confirms the pressure dialog twice with one side empty: "118" with "", then "" with "76". Each time the dialog must stay open, the `please_input_content` toast must appear, and `cc_head_5` must stay unticked, so nothing was saved. A full pair then closes the dialog and shows "118/76" with its unit.

For the weight range, the toast text names "0.0 ~ 299.9", and the test shows that "300" is refused. Nothing shows that the top of the range is accepted, so an off-by-one such as a strict `< 299.9` would go unnoticed. Under the present lines, "300" gives an open dialog and a toast containing "0.0 ~ 299.9", and "72.5" closes the dialog. I add "299.9" before "72.5". It must close the dialog and show "299.9" plus the unit, and the later "72.5" check still runs unchanged.

The BMI test switches `unit_setting` from 1 to 0 and checks that BMI stays near 22.85. The inputs 154.3 and 68.9 are pounds and inches, which give that BMI, so setting 1 is the imperial one. The test never shows that the switch changed anything visible, though. If `updateListData` ignored the new setting, BMI would still be 22.85 and the test would pass. I record the weight unit and check that the weight row reads "154.3" plus that unit before the switch. Afterwards the unit string must differ, the row must end with the new unit, and it must no longer start with "154.3". I don't assert the converted number, because the display rounding is not something these tests already know.

The trend test loops over `trend_list`, clicks the child whose text equals `cc_data_heartrate`, and reads the next started intent. If no row carries that label, nothing is clicked, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `getComponent`. That says nothing about the cause. If two rows carried the label, both would be clicked and only the first intent read. I move the loop into a helper that asserts the list is not empty, counts the matching rows, and asserts exactly one match before returning the intent. The old loop's comment about the TextView cast moves with it. The test's assertions on the class name and the "heartRate" extra stay as they are.

The calendar test checks that `input_disable` becomes visible on a future day and `input_enable` on today, but never the other half of each swap. Both panels could be visible at once and the test would still pass. I add that `input_enable` is not visible while the future day is selected, and that `input_disable` is not visible after `back_to_today`. That pins down the swap the comments already describe.

I considered putting the past-day case inside the existing hand-entry test, since its name already promises it. That test already mixes refusals, a two-field dialog and the disabled psychology row. Adding calendar navigation there would make one failure hard to place. A separate test for the day split, and one for blood-pressure refusals, keep each failure pointing at one behaviour. The existing test keeps every check it has, plus the boundary check.

One edge case in the past-day test: after `left_img` the fragment may already have selected some day in the previous month, as the step test suggests when the step field drops to 0. That doesn't matter, because `tapDay` then picks the 1st explicitly. I assert the selected date is the zero-padded "yyyy-MM-01" of that month, built the same way as in the first test with `NumberPadUtils.LeftPad_Tow_Zero`. For January the previous month is December of the prior year. `Calendar.add(MONTH, -1)` handles that, and the expected string uses that same calendar's own year.

The file header lists what the suite covers, so it gets a sentence on the day split and on the trend helper's single-row check. The step-counter test stays as it is. Its sensor setup has nothing to do with these gaps.

No new imports are needed. Everything used is already called in the file: `Calendar`, `CheckBox`, `Intent`, `ShadowToast`, `LocalDataStore`, `NumberPadUtils` and fully qualified `android.view.View`.

@@ -6,7 +6,9 @@
  * "unit_setting" preference before start; the BMI test changes the unit afterwards and calls
  * updateListData to redraw. tapDay turns a date into a touch point on the calendar grid. enter
  * fills in and confirms an input dialog, then returns it so a test can see whether a refused value
- * kept it open.
+ * kept it open. Values entered on a day other than today must stay on that day and not appear on
+ * today, and openHistory clicks the single trend row carrying a label, failing plainly when the
+ * row is missing or doubled.
  */
 package comm.cchong.DataRecorder;
 
@@ -112,6 +114,25 @@
         return dialog;
     }
 
+    // Clicks the one trend row whose label is the given string and returns the intent it started.
+    private Intent openHistory(DataRecorderTrendActivity trend, int label) {
+        android.widget.LinearLayout list = (android.widget.LinearLayout) trend.findViewById(R.id.trend_list);
+        assertTrue(list.getChildCount() > 0);
+        int matches = 0;
+        // Each child of trend_list is cast to TextView, so the list must hold only TextViews.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getText().toString().equals(trend.getString(label))) {
+                matches++;
+                row.performClick();
+            }
+        }
+        // Exactly one row must carry the label, so a missing or doubled row fails here rather
+        // than later as a null intent.
+        assertEquals(1, matches);
+        return shadowOf(trend).getNextStartedActivity();
+    }
+
     @Test
     public void aPickedDayShowsItsStoredValuesWithUnits() {
         Calendar first = Calendar.getInstance();
@@ -136,6 +157,17 @@
         // stays unchecked.
         assertEquals("", text(R.id.stature_value_txt));
         assertFalse(((CheckBox) activity.findViewById(R.id.cc_head_12)).isChecked());
+
+        // Moving to today and back must redraw from the store each time instead of keeping the
+        // last day's fields. On the 1st, today is the picked day, so there is nothing to compare.
+        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != 1) {
+            activity.findViewById(R.id.back_to_today).performClick();
+            assertEquals("", text(R.id.weight_value_txt));
+            assertFalse(((CheckBox) activity.findViewById(R.id.cc_head_6)).isChecked());
+            tapDay(first);
+            assertEquals("70.5" + unit("weight"), text(R.id.weight_value_txt));
+            assertTrue(((CheckBox) activity.findViewById(R.id.cc_head_6)).isChecked());
+        }
     }
 
     @Test
@@ -160,6 +192,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("0.0 ~ 299.9"));
         dialog.dismiss();
 
+        // 299.9 is the top of the range in the toast and must be accepted, not refused with 300.
+        assertFalse(enter(R.id.edit_weight, "299.9").isShowing());
+        assertEquals("299.9" + unit("weight"), text(R.id.weight_value_txt));
+
         // A valid value closes the dialog and shows on the day with its unit.
         assertFalse(enter(R.id.edit_weight, "72.5").isShowing());
         assertEquals("72.5" + unit("weight"), text(R.id.weight_value_txt));
@@ -179,6 +215,30 @@
     }
 
     @Test
+    public void bloodPressureNeedsBothNumbers() {
+        start();
+
+        // Only the upper number is given: the dialog stays open and nothing is saved.
+        Dialog dialog = enter(R.id.edit_blood_pressure, "118", "");
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cc_head_5)).isChecked());
+
+        // Only the lower number is given: refused the same way.
+        dialog = enter(R.id.edit_blood_pressure, "", "76");
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cc_head_5)).isChecked());
+
+        // Both numbers close the dialog and show joined with the unit.
+        assertFalse(enter(R.id.edit_blood_pressure, "118", "76").isShowing());
+        assertEquals("118/76" + unit("bloodPressure"), text(R.id.icon_blood_measure_value_txt_2));
+        assertTrue(((CheckBox) activity.findViewById(R.id.cc_head_5)).isChecked());
+    }
+
+    @Test
     public void bmiComesFromWeightAndStatureInBothUnitSystems() {
         // The same BMI, within 0.05, is expected under setting 1 and, after switching, under
         // setting 0, so the BMI does not depend on the display unit.
@@ -188,10 +248,19 @@
         enter(R.id.edit_stature, "68.9");
         assertEquals(22.85f, Float.parseFloat(text(R.id.icon_bmi_txt_2)), 0.05f);
 
+        // Under setting 1 the weight is shown as typed, with that setting's unit.
+        String imperialWeight = unit("weight");
+        assertEquals("154.3" + imperialWeight, text(R.id.weight_value_txt));
+
         PreferenceUtils.set(activity, "unit_setting", 0);
         // updateListData redraws with the new setting without recreating the fragment.
         fragment.updateListData();
         assertEquals(22.85f, Float.parseFloat(text(R.id.icon_bmi_txt_2)), 0.05f);
+        // The switch must be visible in the weight row too: a different unit and a converted
+        // number, so an unchanged BMI cannot hide a redraw that ignored the setting.
+        assertFalse(imperialWeight.equals(unit("weight")));
+        assertTrue(text(R.id.weight_value_txt).endsWith(unit("weight")));
+        assertFalse(text(R.id.weight_value_txt).startsWith("154.3"));
 
         ((android.view.View) activity.findViewById(R.id.edit_bmi).getParent()).performClick();
         // Tapping the BMI row opens an AlertDialog whose message includes the cc_data_bmi_2 text.
@@ -208,13 +277,8 @@
         assertEquals(DataRecorderTrendActivity.class.getName(), intent.getComponent().getClassName());
 
         DataRecorderTrendActivity trend = Robolectric.buildActivity(DataRecorderTrendActivity.class, intent).setup().get();
-        android.widget.LinearLayout list = (android.widget.LinearLayout) trend.findViewById(R.id.trend_list);
-        // Each child of trend_list is cast to TextView, so the list must hold only TextViews; the
-        // one whose label matches the heart-rate string is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(trend.getString(R.string.cc_data_heartrate))) list.getChildAt(i).performClick();
-        }
-        Intent history = shadowOf(trend).getNextStartedActivity();
+        // The one row whose label matches the heart-rate string is clicked.
+        Intent history = openHistory(trend, R.string.cc_data_heartrate);
         assertEquals(HistoryBarChartActivity.class.getName(), history.getComponent().getClassName());
         // The "type" extra carries the store key, here "heartRate", rather than the label.
         assertEquals("heartRate", history.getStringExtra("type"));
@@ -264,11 +328,57 @@
         // input_disable view.
         tapDay(next);
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.input_disable).getVisibility());
+        // The input panel is replaced, not merely covered, so it is not visible alongside.
+        assertTrue(activity.findViewById(R.id.input_enable).getVisibility() != android.view.View.VISIBLE);
 
         activity.findViewById(R.id.back_to_today).performClick();
         // back_to_today puts the selection back on today (comparison 0) and shows input_enable
         // again.
         assertEquals(0, calender.selectCmpToday());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.input_enable).getVisibility());
+        assertTrue(activity.findViewById(R.id.input_disable).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void entryOnAPastDayStaysOnThatDay() {
+        start();
+        CalenderViewWithoutLayout calender = fragment.mCalender;
+        String today = calender.getSelectDate();
+
+        // left_img shows the previous month, as right_img shows the next; its 1st is always in
+        // the past, whatever today is.
+        Calendar earlier = Calendar.getInstance();
+        earlier.set(Calendar.DAY_OF_MONTH, 1);
+        earlier.add(Calendar.MONTH, -1);
+        activity.findViewById(R.id.left_img).performClick();
+        tapDay(earlier);
+        String picked = calender.getSelectDate();
+        assertEquals(earlier.get(Calendar.YEAR) + "-" + NumberPadUtils.LeftPad_Tow_Zero(earlier.get(Calendar.MONTH) + 1) + "-01", picked);
+        // A past day stays open for input.
+        assertTrue(calender.selectCmpToday() < 0);
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.input_enable).getVisibility());
+
+        assertFalse(enter(R.id.edit_blood_pressure, "125", "82").isShowing());
+        assertFalse(enter(R.id.edit_weight, "65.5").isShowing());
+        // The entry is stored under the picked day, not under today.
+        assertEquals("125/82", LocalDataStore.getInstance(activity).getTijianItemByDay(picked, "bloodPressure").getValue());
+        assertEquals("125/82" + unit("bloodPressure"), text(R.id.icon_blood_measure_value_txt_2));
+        assertEquals("65.5" + unit("weight"), text(R.id.weight_value_txt));
+        assertTrue(((CheckBox) activity.findViewById(R.id.cc_head_5)).isChecked());
+
+        // Today has no blood pressure and no weight, so neither shows there.
+        activity.findViewById(R.id.back_to_today).performClick();
+        assertEquals(today, calender.getSelectDate());
+        assertEquals(0, calender.selectCmpToday());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cc_head_5)).isChecked());
+        assertEquals("", text(R.id.weight_value_txt));
+
+        // Going back to the earlier day shows its values again.
+        activity.findViewById(R.id.left_img).performClick();
+        tapDay(earlier);
+        assertEquals(picked, calender.getSelectDate());
+        assertEquals("125/82" + unit("bloodPressure"), text(R.id.icon_blood_measure_value_txt_2));
+        assertEquals("65.5" + unit("weight"), text(R.id.weight_value_txt));
+        assertTrue(((CheckBox) activity.findViewById(R.id.cc_head_5)).isChecked());
     }
 }
